The story library tests repeat the same steps in each case: starting the phone and waiting for the story list, opening a story's rename field, ending an entry and letting the frames settle, and reading the stored id list back one key at a time. They also pass the old name's length as a bare number, such as 7 or 4, that has to match a string given elsewhere. The steps should be written once, and the stored list should be compared as a whole, so that each case reads as its scenario and no check becomes weaker.

Each of the three cases starts the app with the same two lines, `Phone.start()` followed by `waitFor(StoriesScreen.class, 600)`. The 600-frame limit is written out every time. Reaching the story list is a precondition for every case in this class, so I want it stated once, with the limit in one place.

The rename flow repeats too. The second and third cases tap a story, tap "Rename" and run 20 frames. The first case does the same, with a check in between that the options sheet shows "Edit", "Rename", "Delete" and "Cancel". I plan one helper that taps the story, asserts that the sheet shows those four options, taps "Rename" and waits the 20 frames. That folds the first case's sheet check into the helper, so the other two cases also confirm the sheet before they start renaming. That makes them stricter, not looser. The same sheet appears for every story, and both cases go on to use "Rename" and, in the second, "Delete" from it. So I expect the check to hold, but a run still has to confirm it for "Trip" and "Story 0".

Ending an entry is the pair "tap a key, run 20 frames". It appears once with "return" and once with "sendoff". A small helper takes the key label as its argument. The label matters, because the two keys are different paths that the tests deliberately cover, and the helper keeps both.

`typeOver` takes `oldLength` as an int. Callers pass 7 and 4, and the comments explain that these are the lengths of "Story 5" and "Trip". The number and the name can drift apart. If someone renames the stored story in the second case, they also have to change the 4 by hand. Passing the old text instead and deleting `oldText.length()` times keeps them tied together. Under the present lines, `typeOver(p, 7, "ko")` sends seven deletes and then "k" and "o". Under the new lines, `typeOver(p, "Story 5", "ko")` sends "Story 5".length(), which is also seven, deletes and then the same two taps. For "Trip" with an empty replacement, both versions send four deletes and no character taps. The comment inside `typeOver` still uses the 7 for "Story 5" example, reworded to talk about the old text's characters. The comment in the second case, "Deletes all four characters of "Trip"", stays true.

The stored list is the biggest duplication. The first case checks `StoriesTable_1` against 5 and `StoriesCount` against 2 as two separate asserts. The second case fetches the "Story-preferences" object, checks the count against 2, and builds a two-element list from `StoriesTable_0` and `StoriesTable_1`. `storeStories` already writes the list from varargs ids. Its natural counterpart reads `StoriesCount` and collects each `StoriesTable_i` into a `List<Integer>` in order. Comparing that list to an expected one checks the count and every position at once.

This comparison is stronger than the current checks, and here is why. In the first case, after "ADD New Story" the present lines check only index 1 and the count. They would pass even if index 0 had been overwritten. With the new helper the expected value is `Arrays.asList(4, 5)`, so id 4 must still sit at index 0, id 5 at index 1, and the count must be exactly 2, because the list's size is the count. In the second case the old pair of asserts checked the count is 2 and indices 0 and 1 hold 1 and 7. Comparing with `Arrays.asList(1, 7)` checks exactly that, in one assert. A stale `StoriesTable_2` would not show in either version, because it lies beyond the count. That is fine, because the app reads only up to the count.

I also want one more check that the new helper makes cheap. The second case says nothing is removed before the confirmation, but today it only checks the picture file and the story's name key. Asserting that the stored list is still `1, 0, 7` at that point pins down that the library list is also untouched before "Delete" is confirmed. Renaming writes only to the story's own preferences, as the first case asserts, so the list should be exactly what `storeStories(1, 0, 7)` wrote.

The story's own preferences are reached as `prefs("StoryN" + id)`, written out as "StoryN4", "StoryN5" and "StoryN0" in several places. A tiny accessor that takes the id mirrors how the class comment describes the layout, where each story's file is named by its id. It also removes one more spot where a typo in the prefix would quietly read an empty file. Read under a mistyped name, an empty file makes `getAll().isEmpty()` pass for the wrong reason.

I considered going further and merging `typeOver` with the key that ends the entry into a single rename helper. I decided against it. The first case asserts the text field's starting content after the keyboard opens and before typing, so the typing has to stay a separate step from opening. The two enders also differ on purpose. Keeping typing and ending as two calls lets each case read like the user's actions.

The third case's back-key sequence uses `p.back()` followed by frames. That is not a key tap, and it is the behaviour under test, so I leave it written out. Only its start and its rename opening go through the new helpers.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added next to `Arrays`. Helpers that touch only the `Phone` are static, like `typeOver`. The ones that read preferences use the instance `context`, as `prefs` and `storeStories` do. I keep `storeStories`, `prefs` and every assertion on drawn texts unchanged. The comment above the first list check still describes id 5 being appended at index 1. I reword its ending, because the count is no longer checked by its own separate assert.

@@ -17,7 +17,9 @@
 import com.badlogic.gdx.Gdx;
 import com.ralbelio.textingstories.GameRenderer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,44 @@
         e.commit();
     }
 
-    private static void typeOver(Phone p, int oldLength, String text) {
-        // One delete per old character, for example 7 for "Story 5", then one tap per character on
-        // the key with that label.
-        for (int i = 0; i < oldLength; i++) p.tap("delete");
+    /** The story ids the library has stored, in list order, as many as StoriesCount says. */
+    private List<Integer> storedStories() {
+        SharedPreferences list = prefs("Story-preferences");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getInt("StoriesCount", 0); i++) ids.add(list.getInt("StoriesTable_" + i, -1));
+        return ids;
+    }
+
+    /** The story's own preferences file, named by its id. */
+    private SharedPreferences storyPrefs(int id) {
+        return prefs("StoryN" + id);
+    }
+
+    /** Starts the app and waits until the story list is shown. */
+    private static Phone startAtStories() {
+        Phone p = Phone.start();
+        p.waitFor(StoriesScreen.class, 600);
+        return p;
+    }
+
+    /** Taps the story, checks its options sheet, then opens the rename field and lets the keyboard come up. */
+    private static void openRename(Phone p, String story) {
+        p.tap(story);
+        assertTrue(p.texts().containsAll(Arrays.asList("Edit", "Rename", "Delete", "Cancel")));
+        p.tap("Rename");
+        p.frames(20);
+    }
+
+    /** Ends the entry with the key of that label and lets the keyboard go down. */
+    private static void finishEntry(Phone p, String key) {
+        p.tap(key);
+        p.frames(20);
+    }
+
+    private static void typeOver(Phone p, String oldText, String text) {
+        // One delete per character of the old text, for example 7 for "Story 5", then one tap per
+        // character on the key with that label.
+        for (int i = 0; i < oldText.length(); i++) p.tap("delete");
         for (char ch : text.toCharArray()) p.tap(String.valueOf(ch));
     }
 
@@ -53,32 +89,26 @@
         File wallpaper = new File(context.getFilesDir(), "wp.jpg");
         storeStories(4);
         // wallpaperN -1 together with a path marks the story as using a custom wallpaper file.
-        prefs("StoryN4").edit().putInt("wallpaperN", -1).putString("wallpaper", wallpaper.getPath()).commit();
-        Phone p = Phone.start();
-        p.waitFor(StoriesScreen.class, 600);
+        storyPrefs(4).edit().putInt("wallpaperN", -1).putString("wallpaper", wallpaper.getPath()).commit();
+        Phone p = startAtStories();
         // Copied once the app is running, since Gdx.files is only set when the app starts.
         Gdx.files.internal("wallpapers/w1.jpg").copyTo(Gdx.files.absolute(wallpaper.getPath()));
 
         p.tap("ADD New Story");
-        // With story 4 stored, the new story gets id 5 and is appended at index 1, so the count
-        // becomes 2.
+        // With story 4 stored, the new story gets id 5 and is appended at index 1, so the list
+        // holds 4 then 5 and nothing else.
         assertEquals(Arrays.asList("Story 4", "Story 5", "ADD New Story"), p.texts());
-        assertEquals(5, prefs("Story-preferences").getInt("StoriesTable_1", -1));
-        assertEquals(2, prefs("Story-preferences").getInt("StoriesCount", 0));
+        assertEquals(Arrays.asList(4, 5), storedStories());
 
-        p.tap("Story 5");
-        assertTrue(p.texts().containsAll(Arrays.asList("Edit", "Rename", "Delete", "Cancel")));
-        p.tap("Rename");
-        p.frames(20);
+        openRename(p, "Story 5");
         assertTrue(GameRenderer.storyView.keyboardVisible);
         // The rename field starts with the current name.
         assertEquals("Story 5", GameRenderer.storyView.textField.getText());
         // Typed quickly, each key takes its tap (a key's popup covers the row above), and return ends the entry.
-        typeOver(p, 7, "ko");
-        p.tap("return");
-        p.frames(20);
+        typeOver(p, "Story 5", "ko");
+        finishEntry(p, "return");
         // The new name is stored in the story's own preferences, not in the library list.
-        assertEquals("ko", prefs("StoryN5").getString("StoryName", null));
+        assertEquals("ko", storyPrefs(5).getString("StoryName", null));
         assertFalse(GameRenderer.storyView.keyboardVisible);
         assertEquals(Arrays.asList("Story 4", "ko", "ADD New Story"), p.texts());
 
@@ -102,22 +132,18 @@
         assertTrue(pic.exists() && wallpaper.exists());
         // The ids are out of order on purpose: "Trip" is at index 1 but has id 0.
         storeStories(1, 0, 7);
-        prefs("StoryN0").edit().putString("StoryName", "Trip")
+        storyPrefs(0).edit().putString("StoryName", "Trip")
                 .putInt("UserPic3path_size", 1).putString("UserPic3path_0", pic.getPath())
                 .putInt("ImgMsgpath_size", 1)
                 .putInt("wallpaperN", -1).putString("wallpaper", wallpaper.getPath()).commit();
-        Phone p = Phone.start();
-        p.waitFor(StoriesScreen.class, 600);
+        Phone p = startAtStories();
 
-        p.tap("Trip");
-        p.tap("Rename");
-        p.frames(20);
+        openRename(p, "Trip");
         // Deletes all four characters of "Trip" and types nothing.
-        typeOver(p, 4, "");
+        typeOver(p, "Trip", "");
         // The "sendoff" key ends the empty entry, and the old name is kept.
-        p.tap("sendoff");
-        p.frames(20);
-        assertEquals("Trip", prefs("StoryN0").getString("StoryName", null));
+        finishEntry(p, "sendoff");
+        assertEquals("Trip", storyPrefs(0).getString("StoryName", null));
         assertEquals(Arrays.asList("Story 1", "Trip", "Story 7", "ADD New Story"), p.texts());
 
         p.tap("Trip");
@@ -125,29 +151,25 @@
         // The confirmation sheet's texts follow the list's texts.
         assertEquals(Arrays.asList("Story 1", "Trip", "Story 7", "ADD New Story", "Trip", "Delete", "Cancel"), p.texts());
         // Nothing is removed before the confirmation.
-        assertTrue(pic.exists() && prefs("StoryN0").contains("StoryName"));
+        assertTrue(pic.exists() && storyPrefs(0).contains("StoryName"));
+        assertEquals(Arrays.asList(1, 0, 7), storedStories());
         p.tap("Delete");
         p.waitFor(StoriesScreen.class, 10);
         assertEquals(Arrays.asList("Story 1", "Story 7", "ADD New Story"), p.texts());
         // The story's own preferences are emptied, not just its row.
-        assertTrue(prefs("StoryN0").getAll().isEmpty());
+        assertTrue(storyPrefs(0).getAll().isEmpty());
         assertFalse(pic.exists() || wallpaper.exists());
-        SharedPreferences list = prefs("Story-preferences");
-        assertEquals(2, list.getInt("StoriesCount", 0));
-        // The remaining ids keep their order and close the gap left at index 1.
-        assertEquals(Arrays.asList(1, 7), Arrays.asList(list.getInt("StoriesTable_0", -1), list.getInt("StoriesTable_1", -1)));
+        // The remaining ids keep their order and close the gap left at index 1, so only two are counted.
+        assertEquals(Arrays.asList(1, 7), storedStories());
     }
 
     /** The back key closes the keyboard, then the sheet, and only then leaves the app. */
     @Test
     public void backClosesKeyboardThenSheetThenExits() {
         storeStories(0);
-        Phone p = Phone.start();
-        p.waitFor(StoriesScreen.class, 600);
+        Phone p = startAtStories();
 
-        p.tap("Story 0");
-        p.tap("Rename");
-        p.frames(20);
+        openRename(p, "Story 0");
         p.back();
         p.frames(20);
         assertFalse(GameRenderer.storyView.keyboardVisible);
